When no screen width has been saved in preferences, every row of the delivery-boy stock list gets a text size of 0 px, so names, cylinder types and quantities are invisible. In that case the rows should keep the layout's own text size.

The DataHolder constructor sizes all four text views from the stored "width" preference. It reads sharedPreferences.getInt("width", 0), takes 3.5% of it and truncates to int. When the preference has never been written, the default of 0 gives 0 px, and the comment above the first view even says so. TextView accepts 0 px without complaint and draws nothing. The list then shows rows with dividers and no readable text. The same happens for any stored width below 29: 28 × 0.035 = 0.98 truncates to 0. A width of 1080 gives 37.8, truncated to 37, which is fine.

The simplest rule that fixes this is to apply the scaled size only when it comes out positive. Otherwise the size from the row layout stays in place. I could invent a fallback width instead, but any number I pick is a guess. The layout already defines a sensible size. I also compute the size once instead of reading the preference four times. All four views then share the same rule. A small private method in DataHolder applies the size (when positive) and the regular typeface. This replaces the four nearly identical setTextSize/setTypeface pairs, so the condition cannot drift between views. The typeface is still applied in every case, and the order stays the same: size first, then font.

Error handling stays the same. If findViewById returns null for a missing id, the helper throws a NullPointerException on that view. The constructor's existing catch logs it, as before, and the remaining views stay null. The comment about "A missing width gives 0 px" becomes false, so I reword it to say the layout's size is kept. Nothing outside the holder changes. onBindViewHolder, the adapter constructor and its caller keep working as they do now.

A test should inflate a holder with no "width" preference and check that each text view's size equals the layout default, not 0. With width 1080 the size should be 37 px, and with width 28 it should fall back to the layout size. In every case the typeface should be the regular font.

@@ -124,23 +124,21 @@
                 txtDivider = itemView.findViewById(R.id.txtDivider);
 
                 // Text sizes are scaled from the screen width stored in preferences
+                // Text is 3.5% of the stored width in pixels, truncated to int: 1080 gives 37.8,
+                // set as 37 px. A missing or tiny width keeps the layout's own text size.
+                int textSizePx = (int) ((double) (sharedPreferences.getInt("width", 0)) * 0.035);
+
                 txtDeliveryBoyName = itemView.findViewById(R.id.txtDeliveryBoyName);
-                // Text is 3.5% of the stored width in pixels, truncated to int: 1080 gives 37.8,
-                // set as 37 px. A missing width gives 0 px.
-                txtDeliveryBoyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (sharedPreferences.getInt("width", 0)) * 0.035));
-                txtDeliveryBoyName.setTypeface(objTypefaceRegular);
+                applyTextStyle(txtDeliveryBoyName, textSizePx);
 
                 txtCylinderType = itemView.findViewById(R.id.txtCylinderType);
-                txtCylinderType.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (sharedPreferences.getInt("width", 0)) * 0.035));
-                txtCylinderType.setTypeface(objTypefaceRegular);
+                applyTextStyle(txtCylinderType, textSizePx);
 
                 txtFilledStock = itemView.findViewById(R.id.txtFilledStock);
-                txtFilledStock.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (sharedPreferences.getInt("width", 0)) * 0.035));
-                txtFilledStock.setTypeface(objTypefaceRegular);
+                applyTextStyle(txtFilledStock, textSizePx);
 
                 txtEmptyStock = itemView.findViewById(R.id.txtEmptyStock);
-                txtEmptyStock.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) (sharedPreferences.getInt("width", 0)) * 0.035));
-                txtEmptyStock.setTypeface(objTypefaceRegular);
+                applyTextStyle(txtEmptyStock, textSizePx);
 
             } catch (Exception ex) {
                 // A null view from a missing id throws on the next call and lands here; later
@@ -163,5 +161,16 @@
                 logDBAdapter.insertLogDetails(logModelObj);
             }
         }
+
+        /**
+         * Applies the regular font and the width-scaled size. A size of zero or less, as from a
+         * missing or tiny stored width, leaves the layout's size so the text stays visible.
+         */
+        private void applyTextStyle(TextView textView, int textSizePx) {
+            if (textSizePx > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+            textView.setTypeface(objTypefaceRegular);
+        }
     }
 }
